Reloading the approval list leaves it in a broken state. Returning to the list empties its rows while the list view still counts the old ones, which can crash on scroll or touch before page 1 arrives. A refresh re-requests whatever page load-more last reached instead of page 1. Every reload should start cleanly from page 1.

Two paths reload the list today. On resume, `onResume` calls `dataList.clear()`, resets `mCurPage` to 1, turns load-more back on and calls `getDatas()`. The adapter built on page 1 reads that same `dataList` instance, so its row count probably drops to zero at once. Nothing calls `notifyDataSetChanged`, though. Until the response arrives, the ListView still holds the old item count. A layout pass or touch in that window can fail, either with the "content of the adapter has changed" IllegalStateException or because `getItemView` calls `dataList.get(position)` past the end. The second path, `onRefresh`, clears `dataList` but leaves `mCurPage` unchanged. If the user has paged to 3, it requests page 3, `mCurPage == 1` is false, and the response goes through the append branch into the emptied list.

I plan to move the reload into one private method that both callbacks use. It clears the rows, notifies the adapter if one exists, sets `mCurPage` to 1, re-enables load-more and calls `getDatas()`. With one place owning the reload, the two paths can't drift apart again. I considered dropping the adapter or detaching it from the list view instead, but that would throw away the setup that page 1 rebuilds anyway. Notifying keeps the list view in step with the real row count.

Example: pages 1 and 2 are loaded, so there are 40 rows. The user opens a detail screen and comes back. Today `dataList.size()` becomes 0 while the ListView still believes it has 40 rows. After the change the adapter is notified right away, the view shows 0 rows, and the page-1 response builds a fresh adapter. Second example: with `mCurPage` at 3, a refresh today shows only rows 41–60. After the change it requests `pageIndex` 1 and takes the page-1 branch.

Edge cases: the adapter is null before the first successful page 1, so the notify call needs a guard. Pull-to-refresh is disabled in `initView`, so `onRefresh` is mostly a safety path, but it should still behave correctly. The comment in `onResume` moves with the logic. A test should resume after loading two pages and check that the adapter count is 0 before the response arrives. It should also check that `onRefresh` sends `pageIndex` 1.

@@ -97,9 +97,21 @@
     public void onResume() {
         super.onResume();
         // Every resume, including a return from ApproveDetailActivity, drops the old rows and
-        // restarts at page 1 so changed statuses are fetched again. Load-more is turned back on
-        // because reaching the last page earlier switched it off.
+        // restarts at page 1 so changed statuses are fetched again.
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the collected rows and loads page 1 again. The adapter is told about the emptied list
+     * at once, because it reads dataList directly and the list view would otherwise keep a stale
+     * row count until the response arrives. Load-more is turned back on because reaching the last
+     * page earlier switched it off.
+     */
+    private void reloadFirstPage() {
         dataList.clear();
+        if (approProStatusAdapter != null) {
+            approProStatusAdapter.notifyDataSetChanged();
+        }
         mCurPage = 1;
         xlvBase.setPullLoadEnable(true);
         getDatas();
@@ -227,9 +239,8 @@
 
     @Override
     public void onRefresh() {
-        // Clears the collected rows and reloads with mCurPage as it stands.
-        dataList.clear();
-        getDatas();
+        // Starts over from page 1 instead of re-requesting the page load-more reached last.
+        reloadFirstPage();
     }
 
     @Override
